The top bar content lambda is hard to diagnose when something goes wrong. If it is invoked with the wrong argument types, or with null change flags, it fails with a bare ClassCastException or NullPointerException that does not say which lambda failed or what it received. It also never appears in composition traces, so this top bar cannot be found in system traces or tooling when recompositions are profiled. Bad arguments should fail with a clear message naming the lambda and the received type, and the composition should show up when tracing is on.

Today `invoke` casts `obj` straight to `Composer` and unboxes `obj2` as an `Integer`. The comment above the unboxing even admits that a null flags argument would throw there. When a caller passes the wrong things, the failure is a `ClassCastException` or `NullPointerException` thrown from inside the lambda. Neither names the top bar, and the NPE does not even say which value was null. A maintainer who sees this in a crash report has to work out from the stack alone that the composable lambda got bad arguments.

The second gap is tracing. The body checks `composer.shouldExecute(...)` and then calls `BackButtonKt.BackButton` with the remembered actions lambda. No composition trace event is emitted around that work. Compose runtime exposes `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` for this. Because this class is written by hand rather than emitted for us, nothing adds those calls automatically. As a result the top bar is invisible in a composition trace whenever it recomposes.

For the arguments, I want explicit `instanceof` checks before the cast and the unboxing, each throwing `IllegalArgumentException` with a message that names `TopBarContentLambda`, states which argument was expected, and reports what arrived. A small private static `describe` helper renders the received value as either "null" or its class name. That keeps both messages uniform without repeating the null check inline. I don't want to print the value itself. A stray object's `toString` could be large or could have side effects, and the type is what explains a mismatch.

I considered catching the `ClassCastException` and rethrowing it with context. But that does nothing for the null-flags case, which is an NPE on unboxing, and it hides the real cause behind a try block around the cast. Checking first is clearer, and it matches the comment that already points at the unboxing as the danger spot. Once this is in place that comment becomes false, so it has to be reworded to say that a missing or mistyped argument is rejected with a descriptive message.

For tracing, I put `traceEventStart` right inside the `shouldExecute` branch and `traceEventEnd` right after the `BackButton` call, both guarded by `isTraceInProgress()`. The events then cover only the work actually done and stay cheap when no trace is running. The skip path (`skipToGroupEnd`) emits nothing, which is the honest picture: nothing is composed there. The event needs a key and an info string. I add two private static constants: an info string naming the class and method, and a key taken from the class name's hash. I deliberately don't reuse 1383597133. That key belongs to the remembered actions lambda, and sharing it would merge two different groups in tooling. The `changed` flags go in as the first dirty value and -1 as the second, since there is no second flags word.

The public constructor, the fields and the return value stay the same. For valid input the visible behaviour is identical: the same `BackButton` call with the same title, white colour and flag constants. What a caller can notice is the exception type on bad input. It is now `IllegalArgumentException` instead of `ClassCastException` or NPE, and it carries a message. The task asks for exactly that.

Two examples. If `invoke(composer, null)` is called today, the unboxing throws an NPE with no useful text. Afterwards it throws `IllegalArgumentException` whose message ends with "but got null". If `invoke(composer, 0L)` passes a `Long` by mistake, today it is a `ClassCastException` from `Long` to `Integer`. Afterwards the message reads that Integer change flags were expected but got java.lang.Long. With `invoke(composer, 0)` and no trace in progress, `shouldExecute(true, 0)` decides as before, and no trace calls are made.

A test should pin down three things: both rejection messages, including the "null" rendering; that valid `(Composer, Integer)` input still reaches `BackButton`; and that with tracing active, exactly one start/end pair surrounds the composed branch and none is emitted on the skip path. The trace helpers need an import of `androidx.compose.runtime.ComposerKt`, which is part of the runtime the file already depends on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,11 @@
     public final Function0 actions;
     public final MutableState colors;
 
+    /** Info string reported to composition tracing for this top bar. */
+    private static final String TRACE_INFO = "unnamed.TopBarContentLambda.invoke (TopBarContentLambda.java)";
+    /** Trace group key; kept distinct from the key the actions lambda is remembered under. */
+    private static final int TRACE_KEY = TopBarContentLambda.class.getName().hashCode();
+
     /*
     public TopBarContentLambda(ValueSupplier2 valueSupplier2, boolean z, ValueSupplier2 valueSupplier22, boolean z2, boolean z3, ValueSupplier2 valueSupplier23, MutableStateHolder appMenuPopup) {
     */
@@ -45,10 +51,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A missing or mistyped argument is rejected with a message naming this lambda and the
+        // type that was actually received.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TopBarContentLambda expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("TopBarContentLambda expects Integer change flags as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        // Unboxing a null flags argument would throw here.
         int changed = (Integer) obj2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+            }
             /*
             long white = ColorPalette.defaults.getWhite_0d7_KjU();
             */
@@ -59,9 +75,17 @@
             BackButtonKt.BackButton("我的家族", null, this.titleContent, ComposableCache.rememberLambda(1383597133, new TopBarActionsContent(this.enabled, this.navigationIcon, this.scrollable, this.centered, this.actions, this.colors), composer), white, 0L, null, null, 0.0f, composer, 27654, 482);
             */
             BackButtonKt.BackButton("我的家族", null, this.titleContent, (Function3) ComposableCache.rememberLambda(1383597133, new TopBarActionsContent(this.enabled, this.navigationIcon, this.scrollable, this.centered, this.actions, this.colors), composer), white, 0L, null, null, 0.0f, composer, 27654, 482);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Renders a received argument for error messages: its class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
